On the first Up screen of W1a, every navigation button closes the current screen. So the system Back key usually finds nothing beneath it and leaves the app. Back should instead take the user down to the main step 1 screen, as the Down button does.

Each of the four click handlers calls its start method and then `finish()`. So this screen replaces whatever opened it instead of stacking on top of it. Callers such as `W1aSchritt1Activity` and `W1aSchritt2UpActivity` reach this screen with a plain explicit Intent. Given the pattern here, they probably finish themselves in the same way. That leaves no activity under this one. The class does not override Back handling, so the inherited `onBackPressed` just finishes the activity. With an empty task that drops the user out of the app, even though the obvious place to go is the step 1 screen. The header comment already points out that no Back button is bound here. The hardware key is the only Back control, and it does the wrong thing.

I don't want to add an on-screen Back button. That would need a new id in the layout `activityw1aschritt1up`, which I can't assume exists, and a missing id would make `onCreate` fail at `setOnClickListener`. Overriding `onBackPressed` needs no layout change. It can reuse `startActivityW1aSchritt1StrategieDown()`, so Back and Down share one target, and a later subclass that overrides the Down method changes both together. I deliberately skip `super.onBackPressed()`. Calling it would finish the activity a second time and add nothing, so I call `finish()` myself, as the click handlers do.

Take a user who arrives here from `W1aSchritt1Activity` and presses Back. Today the activity finishes and, if nothing is beneath it, the launcher appears. With the override, `W1aSchritt1Activity` is started and this screen finishes, which is exactly what a tap on Down gives. Arriving from `W1aSchritt2UpActivity` works the same way: Back now leads to `W1aSchritt1Activity`, not out of the app. One edge case: if something were still on the stack beneath, Back would now go to step 1 instead of popping to it. That matches the file's replace-don't-stack navigation.

The header comment has to mention the new Back behaviour so it stays accurate. A test should press Back and check two things: the next started Intent targets `W1aSchritt1Activity`, and this activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the layout activityw1aschritt1up with four buttons, each bound in onCreate to a protected
  * start method that launches a fixed class by explicit Intent, followed by finish() in the click
  * handler. Down returns to W1aSchritt1Activity and Forward moves along the Up screens to
- * W1aSchritt2UpActivity; this class binds no Back button.
+ * W1aSchritt2UpActivity; this class binds no Back button. The system Back key acts like Down and
+ * returns to W1aSchritt1Activity instead of leaving the app, since every click finishes the
+ * current screen and usually nothing remains beneath it.
  */
 package org.dalrinor.mrs2010;
 
@@ -90,4 +92,15 @@
         Intent intent= new Intent(this, W1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Back behaves like the Down button: every navigation click calls finish(), so the default
+     * Back would usually find nothing beneath this screen and close the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
 }
